When a sent-message row has no messages, the two count labels get their empty-state texts but keep whatever colour an earlier bind left on them. Because rows are recycled, an empty row can show "no messages" in teal or orange. Empty rows should always show both labels in the same muted colour that a zero count gets today, so the colour never suggests delivery progress that isn't there.

Today `setCountLabels` has two paths. When `newMess` is zero or negative, it sets `mess_count_label` on `textView2` and `menu_nomesslist` on `textView`, then returns before any `setTextColor` call. The comment above that branch even admits that the colours keep whatever an earlier bind left. Every other path colours each label by comparing its own count with `newMess`: teal when the count is at least `newMess`, orange when it is above zero, and `medium_transparent` otherwise. This is a view holder, and the adapter probably reuses it across rows. A row that was fully delivered and coloured teal can therefore be rebound as an empty row and still look teal.

The behaviour I want is a defined empty-state style: both labels muted whenever `newMess` is not positive. Adding two hard-coded `setTextColor` calls in the early return would work, but then the muted rule would live in two places. Instead I pull the colour choice into one private static helper that takes the context, a label's count and the total. It returns `medium_transparent` when either the total or the count is not positive, teal when the count is at least the total, and orange otherwise. Both the early-return branch and the normal path call it. This replaces the two duplicated if/else chains for `color2` and `color`, so the rule is stated once.

I check that the reordered conditions keep the existing colours for a positive `newMess`. If the count is at least a positive total, it is also positive, so that case still gives teal. A positive count below the total still gives orange. A count of zero or less still gives the muted colour. With a non-positive total, every count now falls to muted. The old chain would have chosen teal for, say, a zero count against a zero total, but that case never reached the colour code before, so nothing visible changes for it. The method signature stays as it is, so the adapter's calls with `totalRemaining`, `totalReceived` and `totalRead` compile and behave as before for non-empty rows.

Take `newMess` 0, `unreadMess` 0 and `connectionState` 0 on a holder last bound with a complete row. Today both labels show the empty texts in the leftover teal. Afterwards they show the same texts in `medium_transparent`. Now take `newMess` 5, `unreadMess` 2 and `connectionState` 5. Today `textView2` is orange and `textView` is teal, and the new helper gives exactly the same result, so the example in the existing comment still holds.

The comment over the early return becomes false and must be reworded to say that empty rows get the muted colour. The comment describing the colour rule can stay above the helper calls. A test should bind a holder with positive counts, rebind it with `newMess` 0, and assert that both labels carry `medium_transparent`. It should also assert the teal/orange/muted outcomes for `newMess` 1 and for `newMess` greater than 1, including the boundary where a count equals `newMess`.

@@ -53,11 +53,13 @@
       final int connectionState
     ) {
         final Context context = this.context;
-        // A zero or negative newMess sets only the texts and returns early, so both text colours
-        // keep whatever an earlier bind left on these views.
+        // A zero or negative newMess shows the empty-state texts in the muted colour, so a recycled
+        // row never keeps the teal or orange left on these views by an earlier bind.
         if (newMess <= 0) {
             textView2.setText(context.getString(R.string.mess_count_label));
             textView.setText(context.getString(R.string.menu_nomesslist));
+            textView2.setTextColor(countColor(context, unreadMess, newMess));
+            textView.setTextColor(countColor(context, connectionState, newMess));
             return;
         }
         // With exactly one message, each label uses a fixed string picked by whether unreadMess or
@@ -86,30 +88,20 @@
             textView2.setText(string2);
             textView.setText(context.getString(R.string.mess_count_label_template, new Object[] { connectionState, newMess }));
         }
-        int color2;
         // Each label's colour compares its own count with newMess: at least newMess gives teal,
         // above zero gives orange, otherwise the transparent colour. Example: newMess 5,
         // unreadMess 2 and connectionState 5 colour textView2 orange and textView teal.
-        if (unreadMess >= newMess) {
-            color2 = context.getColor(R.color.dark_primary_teal);
+        textView2.setTextColor(countColor(context, unreadMess, newMess));
+        textView.setTextColor(countColor(context, connectionState, newMess));
+    }
+
+    private static int countColor(final Context context, final int count, final int total) {
+        if (total <= 0 || count <= 0) {
+            return context.getColor(R.color.medium_transparent);
         }
-        else if (unreadMess > 0) {
-            color2 = context.getColor(R.color.light_orange);
+        if (count >= total) {
+            return context.getColor(R.color.dark_primary_teal);
         }
-        else {
-            color2 = context.getColor(R.color.medium_transparent);
-        }
-        textView2.setTextColor(color2);
-        int color;
-        if (connectionState >= newMess) {
-            color = context.getColor(R.color.dark_primary_teal);
-        }
-        else if (connectionState > 0) {
-            color = context.getColor(R.color.light_orange);
-        }
-        else {
-            color = context.getColor(R.color.medium_transparent);
-        }
-        textView.setTextColor(color);
+        return context.getColor(R.color.light_orange);
     }
 }
